Bulk posting from an uploaded spreadsheet handles repeated user codes badly. When a code appears on two rows, the later amount silently replaces the earlier one and only one payment is posted. Neither row shows up in the failure file, so the operator never learns an amount was dropped.

A code repeated in the file should not be posted at all. Every one of its rows should be reported instead. The failure spreadsheet should say why each row failed: blank code, repeated code, or no matching user.

A file with no usable codes, including an empty file, should simply post nothing. It should not send a malformed condition to the database.

The first loop in filePurse reads each spreadsheet row, picks either the old or the current user code, and calls excelMap.put(code, f_collection). It also appends the quoted code to the ids builder. Because the map is keyed by code, a second row with the same code overwrites the first amount. The ids builder still gets the code twice, which is harmless in an in-list. The query loop then removes each returned user's code from excelMap. The failure loop only reports rows whose code is still in the map. So a repeated code that matches a user is posted once, with the last row's amount, and none of its rows appear in the failure file. The comment above the map even states this "last row wins" rule, but nothing surfaces it to the operator.

That is the real gap. This is a payment posting path. If an operator's file lists a user twice, they meant either two payments or one corrected payment, and the code cannot know which. Silently choosing the last amount is the worst option, because the success count looks right and the failure file is empty. I want every row of a repeated code excluded from posting and listed in the failure file. The operator can then fix the file and upload those rows again.

I considered summing the amounts of repeated rows. It would post something for every row, but it turns a possible typo into a double payment. Posting the first occurrence and reporting the rest has the same guessing problem. Rejecting all rows of the code is the only choice that never posts an amount the operator did not clearly intend.

The failure file also needs to say why a row failed. Today every failure has a single cause, so the three columns (code, name, amount) are enough. Once repeated codes are added there are two causes. Blank codes are a third that already exists implicitly: a blank code goes into the map under "" and into the in-list as '', probably matches nobody, and lands in the failure file looking exactly like an unknown user. So I add a fourth column, 失败原因. It holds 用户编号为空 for a blank code, 文件中编号重复 for a repeated code, and 未匹配到用户 for a code the query did not return.

In the first loop, I compute the code once from the old flag, still after the first-row decision about which column to use. I read f_collection for every row before any skipping. That way a row without that field still throws during the first pass, as it does now. A blank code is skipped. A code already in excelMap is recorded in a duplicateCodes set and skipped. Only after the loop do I remove every duplicated code from excelMap. That removal must wait until then: if I removed on the second sighting, a third sighting would look new and get re-added.

The in-list cannot be built while scanning any more. Codes that later prove to be duplicates would already be in it. The query would then return those users, excelMap.remove would return null, and row.put("f_collection", null) would drop the key from the row before it goes to the charge logic. So I build ids after the duplicates are removed, from excelMap's key set. The quoting and escaping stay as before. The column prefix is chosen by the same old flag, now as a conditional rather than two branches. The order of codes in the condition becomes map order, which does not matter for an in-list, and I adjust the example comment to say so.

Building from the map exposes an edge that already exists. With an empty excelData, ids stays "(", deleteCharAt removes the parenthesis itself, and the condition becomes "f_olduserinfo_code in )" plus otherCondition. That is not valid SQL. The same would now happen whenever every row is blank or duplicated. So when excelMap is empty I skip the query, log it, and use an empty JSONArray. The matched list is then empty, batchHeatOverdue loops zero times, and the result carries successSize 0 and the failure count. The failure file is still written if any rows were rejected.

The query loop needs no change. Every code in the in-list is a key of excelMap, so remove returns the spreadsheet amount as before. Its comment about excelMap keeping exactly the unclaimed codes remains true. The failure loop still walks the file in order, which keeps user names and file order. It now computes a reason per row: blank first, then duplicate, then still-in-map. Only rows with a reason are added, with the reason as the fourth list element. The header array gains 失败原因 so writeToSheet has a matching column. I rename the Chinese comment above that loop, since it no longer covers only unmatched rows. I also update the class header comment and the filePurse javadoc, which describe what the failure file holds.

Take a file with rows A1 100, A1 150, B2 80 and C3 50, where A1 and B2 exist and C3 does not. Today excelMap ends as A1→150, B2→80, C3→50. The condition is f_userinfo_code in ('A1','A1','B2','C3'). A1 is posted with 150 and B2 with 80. Only C3 is reported, so successSize is 2 and failSize is 1. With the new lines, duplicateCodes holds A1 and excelMap holds B2→80 and C3→50. The condition lists only those two codes, and only B2 is posted. The failure file has A1/100 and A1/150 marked 文件中编号重复, and C3/50 marked 未匹配到用户. successSize is 1 and failSize is 3.

A second case is a file whose first row has old code X9 and whose second row has a blank old code. Old mode is on, so the second row's code is blank. Today it is queried as '' and reported without explanation. Now it is skipped before the query and reported as 用户编号为空. For an empty excelData, today's condition is malformed and the query probably throws. Now the result is filePath "", successSize 0 and failSize 0.

What callers see: the result object keeps the same three keys. The host plugin passes excelData, data and otherCondition exactly as before and still gets a JSONObject back. The counts change only for files with repeated codes: fewer successes, more failures. The failure spreadsheet gains a column. That file is a fresh download for the operator, not something read back by the program, so widening it is safe. batchHeatOverdue and audit are untouched.

Tests should cover several cases. A repeated code must produce no call to heat_heatCharge_logic for that code and one failure row per occurrence. A code repeated three times must fail all three rows. Blank-code rows must carry the blank reason and never reach the condition string. A file where every row is repeated or blank must not call sql.query. An empty file must return zero counts and an empty filePath. A normal file with unique codes must keep today's success count, and its unmatched rows must carry the unmatched reason.

@@ -3,7 +3,8 @@
  * onto t_handplan rows, either the rows passed in or, when none are passed, every row a condition
  * query returns. filePurse matches uploaded spreadsheet rows to users by code and posts the
  * matched rows through batchHeatOverdue, which runs the heating charge logic row by row. It then
- * writes unmatched rows to a new spreadsheet and returns the counts and that file's path.
+ * writes every row it did not post (blank code, code repeated in the file, or no matching user)
+ * to a new spreadsheet together with the reason, and returns the counts and that file's path.
  */
 package product;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -83,15 +86,17 @@
      * @param excelData             上传文件信息
      * @param data                  操作信息
      * @param otherCondition        其它限定条件
+     * @return 下账成功条数、失败条数及失败数据文件路径，失败数据每行带失败原因
      */
 	public static JSONObject  filePurse(JSONArray excelData, JSONObject data, SqlServer sql, LogicServer logic, String otherCondition) throws Exception {
 	    JSONObject res = new JSONObject();
         try {
-            // Maps each code to its collection amount. A code that appears twice in the file keeps
-            // the amount from its last row.
+            // Maps each code to its collection amount. Only codes that appear exactly once in the
+            // file are kept; blank codes and repeated codes are reported as failures instead.
             Map<String, String> excelMap = new HashMap<>(16);
+            // 文件中重复出现的编号，这些编号的所有行都不下账
+            Set<String> duplicateCodes = new HashSet<>();
             boolean old = true;
-            StringBuilder ids = new StringBuilder("(");
             for (int i = 0; i < excelData.length(); i++) {
                 JSONObject row = excelData.getJSONObject(i).getJSONObject("data");
                 String f_userinfo_code = row.optString("f_userinfo_code").trim();
@@ -101,29 +106,45 @@
                 if (i == 0 && "".equals(f_olduserinfo_code)) {
                     old = false;
                 }
-                // 编号中的单引号转义后再拼入条件
-                if (old) {
-                    excelMap.put(f_olduserinfo_code, row.getString("f_collection"));
-                    ids.append("'").append(f_olduserinfo_code.replace("'", "''")).append("'").append(",");
-                } else {
-                    excelMap.put(f_userinfo_code, row.getString("f_collection"));
-                    ids.append("'").append(f_userinfo_code.replace("'", "''")).append("'").append(",");
-                }
-            }
-            String idStr;
-            if (old) {
+                String code = old ? f_olduserinfo_code : f_userinfo_code;
+                String collection = row.getString("f_collection");
+                // 编号为空的行不参与查询
+                if ("".equals(code)) {
+                    continue;
+                }
+                // A code seen before cannot be posted, because the file gives it more than one
+                // amount and there is no telling which one is meant.
+                if (excelMap.containsKey(code)) {
+                    duplicateCodes.add(code);
+                    continue;
+                }
+                excelMap.put(code, collection);
+            }
+            // Removes every repeated code, its first occurrence included.
+            for (String code : duplicateCodes) {
+                excelMap.remove(code);
+            }
+
+            JSONArray queryData;
+            if (excelMap.isEmpty()) {
+                // 文件中没有可查询的编号，不查询也不下账
+                log.debug("文件中没有可下账的编号");
+                queryData = new JSONArray();
+            } else {
+                StringBuilder ids = new StringBuilder("(");
+                for (String code : excelMap.keySet()) {
+                    // 编号中的单引号转义后再拼入条件
+                    ids.append("'").append(code.replace("'", "''")).append("'").append(",");
+                }
                 // Replaces the trailing comma with the closing parenthesis and then prefixes the
-                // column. For example, codes A1 and O'B give f_userinfo_code in ('A1','O''B'),
-                // after which " and " plus otherCondition is appended.
-                idStr = ids.deleteCharAt(ids.length() - 1).append(")").insert(0, "f_olduserinfo_code in ").toString();
-            } else {
-                idStr = ids.deleteCharAt(ids.length() - 1).append(")").insert(0, "f_userinfo_code in ").toString();
-            }
-
-            idStr += " and " + otherCondition;
-            log.debug("文件中组织编号: " + idStr);
-
-            JSONArray queryData = sql.query("batchHeatOverdue", new JSONObject().put("condition", idStr), 0);
+                // column. For example, codes A1 and O'B give f_userinfo_code in ('A1','O''B') (in
+                // map order), after which " and " plus otherCondition is appended.
+                String idStr = ids.deleteCharAt(ids.length() - 1).append(")")
+                        .insert(0, old ? "f_olduserinfo_code in " : "f_userinfo_code in ").toString();
+                idStr += " and " + otherCondition;
+                log.debug("文件中组织编号: " + idStr);
+                queryData = sql.query("batchHeatOverdue", new JSONObject().put("condition", idStr), 0);
+            }
             JSONArray matchedData = new JSONArray();
             List<List<Object>> failData = new ArrayList<>();
             for (int i = 0; i< queryData.length(); i++) {
@@ -140,14 +161,22 @@
                 row.put("f_collection", excelCollection);
                 matchedData.put(row);
             }
-            // 文件中未匹配到用户的行
+            // 文件中未下账的行及失败原因
             for (int i = 0; i < excelData.length(); i++) {
                 JSONObject row = excelData.getJSONObject(i).getJSONObject("data");
                 String code = row.optString(old ? "f_olduserinfo_code" : "f_userinfo_code").trim();
                 // Walking the file again, rather than the map, keeps the user name and the file
                 // order in the failure list.
-                if (excelMap.containsKey(code)) {
-                    failData.add(Arrays.<Object>asList(code, row.optString("f_user_name"), row.getString("f_collection")));
+                String reason = null;
+                if ("".equals(code)) {
+                    reason = "用户编号为空";
+                } else if (duplicateCodes.contains(code)) {
+                    reason = "文件中编号重复";
+                } else if (excelMap.containsKey(code)) {
+                    reason = "未匹配到用户";
+                }
+                if (reason != null) {
+                    failData.add(Arrays.<Object>asList(code, row.optString("f_user_name"), row.getString("f_collection"), reason));
                 }
             }
             log.debug("下账数量: " + matchedData.length());
@@ -169,7 +198,7 @@
                 ExcelUtil eu = new ExcelUtil();
                 eu.createBook(null, filePath);
                 eu.createSheet();
-                String[] header = new String[]{"用户编号", "用户姓名", "下账金额"};
+                String[] header = new String[]{"用户编号", "用户姓名", "下账金额", "失败原因"};
                 eu.writeToSheet(failData, header, null);
                 eu.saveBook();
             }
